Asking to show an exercise publishes its event through one very long line. That line also chooses the payload, carries the unexplained number 16365 and passes a run of bare booleans, so nobody can easily check which argument is true or how the payload is picked. The method also keeps a suspension marker it never uses. Rework this step so that what the event contains can be read and checked apart from the act of publishing it. The published events must stay exactly as they are.

The body of invokeSuspend does three jobs at once. It rethrows a failed result, it decides what the event carries, and it puts the event on actionStateFlow. The last two are packed into a single setValue call: a fourteen-argument constructor whose second argument is a conditional with two more constructor calls inside it. The existing comment has to tell the reader that the seventh argument is the true one, because finding it by eye means counting across the whole line. That is the real cost here, since a boolean that slips by one position still compiles and asks the screen for something else.

There is leftover noise as well. coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read, which suggests that the body can suspend when it never does: unless the failure check throws, it always runs through to Unit.INSTANCE. The flow is declared as this_$iv at the top and assigned only after the failure check. Both make a short method look more involved than it is. Once the local goes, its import has no purpose in this class either, so I take it out too.

I want invokeSuspend to say only "check the result, publish the event, return", with the event assembled in a private method, showExerciseEvent. The arguments can then be spread over lines, with the lone true on its own line directly under the comment that explains it. The number 16365 gets a name. It is 16383 minus 18, so of the low fourteen bits only those worth 2 and 16 are clear, and it is probably a bit mask. I have not confirmed how StateWorkoutIntegrationEvent reads it, so the comment should claim no more than that it is the same for both payloads.

The obvious alternative is to compute the payload into a local variable first and pass that along. It needs a declared type common to ExerciseAndSuperSerie and ExerciseClick, and nothing here names one; guessing it would be careless. Two separate builder methods, one per payload, would avoid the question but would repeat the whole positional list, which is the very thing that is easy to get wrong. Leaving the conditional as a direct constructor argument lets it compile just as it does today and keeps one list for both cases.

Two inputs show that the outcome holds. With an exercise and a null $superSerieItem, the present line builds the event from 16365, an ExerciseClick holding the exercise, null, three falses, true and seven falses. With a non-null super-serie, only the second argument differs: it is an ExerciseAndSuperSerie holding the exercise and then the super-serie. The new method yields the same fourteen values in the same order for each input, and the constant is still 16365.

The order of effects matters a little. throwOnFailure must stay ahead of everything, so that a failed result publishes nothing. The flow is still read from the view model before the event is built, and setValue is still called exactly once. It still replaces whatever the flow held, and I keep that remark beside the call because it concerns publishing, while the remark about the seventh and eighth arguments moves to the argument list. I also keep the flow local as a plain MutableStateFlow, so the call does not come to depend on how the field is parameterised.

A test should run the coroutine body once with a super-serie and once without, then read the value of actionStateFlow. It should pin the payload class and the items it carries, and check that the flag in seventh position is the only one set. A third case with a failed result should see the exception and find the flow's earlier value untouched. The comment at the top should also say where the fixed arguments now live, so that a reader looking for them goes straight to the builder.

@@ -2,7 +2,8 @@
  * Publishes an event on the view model's action state flow asking to show one exercise, with its
  * super-serie when one is given. The super-serie's nullness picks the payload:
  * ExerciseAndSuperSerie carries both, and ExerciseClick carries the exercise alone. The remaining
- * arguments are fixed, and the body returns Unit without touching the workout list.
+ * arguments are fixed and laid out in showExerciseEvent. The body only publishes that event and
+ * returns Unit, without touching the workout list.
  */
 package workout;
 
@@ -12,13 +13,15 @@
 import workout.events.ExerciseClick;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 
 public final class ShowExerciseDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // First argument of the published event, the same whether or not a super-serie is given.
+    private static final int SHOW_EXERCISE_MASK = 16365;
 
     public final WorkoutExerciseItem $exercise;
     public final WorkoutSuperSerieItem $superSerieItem;
@@ -44,17 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        MutableStateFlow this_$iv;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // Events go through actionStateFlow, separate from the workout state flow refreshed
-        // elsewhere.
-        this_$iv = this.this$0.actionStateFlow;
-        WorkoutSuperSerieItem workoutSuperSerieItem = this.$superSerieItem;
-        WorkoutExerciseItem workoutExerciseItem = this.$exercise;
-        // The seventh argument is true here, as in the item-list event. The super-serie event sets
-        // the eighth instead. Setting the value replaces whatever event the flow held before.
-        this_$iv.setValue(new StateWorkoutIntegrationEvent(16365, workoutSuperSerieItem != null ? new ExerciseAndSuperSerie(workoutExerciseItem, workoutSuperSerieItem) : new ExerciseClick(workoutExerciseItem), null, false, false, false, true, false, false, false, false, false, false, false));
+        // elsewhere. Setting the value replaces whatever event the flow held before.
+        MutableStateFlow actionStateFlow = this.this$0.actionStateFlow;
+        actionStateFlow.setValue(showExerciseEvent());
         return Unit.INSTANCE;
     }
+
+    // Builds the event for both cases. Only the payload, the second argument, depends on whether a
+    // super-serie is given.
+    private StateWorkoutIntegrationEvent showExerciseEvent() {
+        return new StateWorkoutIntegrationEvent(
+                SHOW_EXERCISE_MASK,
+                this.$superSerieItem != null
+                        ? new ExerciseAndSuperSerie(this.$exercise, this.$superSerieItem)
+                        : new ExerciseClick(this.$exercise),
+                null,
+                false, false, false,
+                // The seventh argument is true here, as in the item-list event. The super-serie
+                // event sets the eighth instead.
+                true,
+                false, false, false, false, false, false, false);
+    }
 };
